Saving wallet debit limits quietly turns anything unreadable into 0: a day amount of "5,000" or a day count of "7.5" goes out as a zero limit, and the user is never told. Negative numbers are sent as typed, and a month limit may be lower than the day limit.

Updating should send nothing while a limit is unreadable, negative, too large to hold, or lower than a limit for a shorter period. Each refused field should say why, and the first should take focus. Blank must still save as 0, and a 0 limit stays exempt from the comparison. Reloading settings should clear old messages.

The update button builds a settings object for the six debit limits and passes it on, and nothing between the tap and the update asks whether the text makes sense. The numbers come from parseAmount and parseCount, and both are deliberately forgiving: a blank field and an unreadable field both end up as DEFAULT_VALUE, which is 0. For a blank field that is a reasonable rule. For a field with something typed in it, the user asks for one limit and a different one is sent.

The amounts show it plainly. If the day amount reads "5,000", Double.parseDouble throws on the comma, the catch takes over and 0.0 goes into the update. The same happens with "abc", which the comment in parseAmount already uses as its example. Under the new behaviour the day amount field carries "Enter a valid amount", it takes focus, and no update leaves the screen. A day amount of " 12.5 " is read as 12.5 both now and afterwards, because the surrounding spaces are trimmed in both cases.

Counts have a narrower range of good input and so fail more easily. "7.5" is a perfectly good number but not an int, so parseCount throws inside and yields 0; a value such as "2147483648" is one past the int range and meets the same end. Both become refusals with "Enter a valid whole number". I include the word valid because the second example is in fact a whole number, just not one the field can hold, and a message that only asks for a whole number would be puzzling there.

Some text parses without trouble and is still no limit. "-5" passes through Double.parseDouble and Integer.parseInt alike, so it is sent as a negative limit today. Double.parseDouble also accepts "NaN" and "Infinity", and a long enough run of digits overflows to infinity. The amount check therefore asks for a value of at least 0 that is not infinite. NaN needs no clause of its own, since comparing it with 0 by >= is false.

The other gap is between the fields. A day amount of 500 with a month amount of 200 describes a day limit that can never be reached, and nothing objects to it. I compare within the amounts and within the counts, going from day to month to year, and refuse a limit that is lower than the highest one already read for a shorter period. With 500, 200 and 6000 only the month is marked. With 500, 200 and 300 both the month and the year are marked, because the highest stays at 500 and 300 is below it too.

Zero needs care here. A blank field is saved as 0 today, and somebody who fills in only the day amount must still be able to save. If 0 took part in the comparison, a day amount of 500 with the other two left blank would suddenly be refused. So a 0 limit is never judged too low, and it does not raise the highest value either. What the server takes a zero limit to mean is a separate question that I leave alone; the point is that the same 0 keeps reaching it for the same blank field.

The obvious alternative is to make parseAmount and parseCount strict, returning null or throwing. I decide against it because they are public static methods with a documented fallback, and other classes may rely on that fallback. Keeping them as they are and checking in front of them means that once the check passes, they read exactly the text that was just accepted. The cost is that each field is parsed more than once per tap, which is nothing for six short strings. Their comments should say where the check sits, since otherwise the fallback looks like the last word on unreadable input.

Another option is to disable the button until the fields are good. The screen already has a text watcher on all six fields, and the loading code gives the button a grey background, so it probably restyles the button on edits. Building on that would tie this change to a class whose behaviour I would have to check first, and a disabled button does not explain itself. An error on the field names the place and the reason, and setError is what Android text fields offer for precisely this.

I split the work so that the rules do not touch any views. One static method takes the texts of a day, month and year trio and returns an error or null for each, and a second small static method puts those results on the fields and returns the first refused one. Setting the result on every field, null included, is useful in itself. If the user cures a low month limit by lowering the day limit instead, the month field's text never changes, so its message would linger; the next tap clears it because null removes an error.

Every problem is shown at once rather than only the first. With six fields, being sent back one mistake at a time is tedious. Amounts are checked before counts, so if both groups contain a refused entry the focus goes to the amount. Within a group the focus goes to the shortest period that is refused. Focus matters because Android opens the message beside the focused field, while the others just show the error marker.

Loading settings into the fields has to change as well. populateSettingsViews overwrites all six texts, and an error from an earlier refused tap says nothing about the values that have just been filled in. I clear the errors right after the fields are set. On the first load there is nothing to clear, so that pass has no visible effect.

Stricter checking has one consequence worth looking at. The amounts are displayed through StringUtil.getPointsWithZeroDecimal, and if that ever formats with grouping commas, the screen's own text would be refused on an untouched save. Today such text would be sent as 0, so a refusal is still the better result, but the format has to be checked. Likewise, a count getter that returns null would show as "null" through String.valueOf, and that text would now be marked instead of being saved as 0.

The messages are plain strings in the class. String resources would be nicer for translation, but the notification label in this fragment is already built from literals, and keeping to that holds the change to one place. Moving all of these texts into resources together would be a sensible step of its own. The click handler needs only an early return ahead of the code that builds the settings, so an accepted form takes the same route to the update as before.

The tests should concentrate on the static rules, which take plain strings. For amounts they should pin "5,000", "-5", "NaN" and "Infinity" as refused, and " 12.5 ", "0" and blank as accepted. For counts, "7.5" and "2147483648" are refused and " 7 " is accepted. For the ordering, 500, 200, 6000 marks only the month, 500, blank, 300 marks only the year, equal limits pass, and 500 followed by two blanks passes. On the screen itself it is enough to show that a refused form starts no update and that a corrected one does.

@@ -4,8 +4,9 @@
  * the fragment-scoped QRWalletSettingsViewModel. onViewCreated puts the settings from the
  * arguments into it, fills the views through setupListeners and asks the cache for the wallet
  * details. If those details arrive while the view model still has no settings, their settings are
- * adopted and setupListeners runs then. Saving builds a settings object holding only the wallet id
- * and the parsed limits, and updateSettings sends it through the view model.
+ * adopted and setupListeners runs then. Saving first checks the six limit fields and marks the ones
+ * it refuses. Only when all are accepted does it build a settings object holding only the wallet id
+ * and the parsed limits, which updateSettings sends through the view model.
  */
 package com.syvitia.quickride.androidapp.qrwallet;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +45,10 @@
     public boolean smsNotificationEnabled;
     public QrWalletSettingsViewBinding binding;
     public static final int DEFAULT_VALUE = 0;
+    // Shown on the limit fields that validateLimits refuses.
+    public static final String INVALID_AMOUNT_TEXT = "Enter a valid amount";
+    public static final String INVALID_COUNT_TEXT = "Enter a valid whole number";
+    public static final String LIMIT_TOO_LOW_TEXT = "Cannot be lower than the limit for a shorter period";
     public final FieldTextWatcher textWatcher = new FieldTextWatcher(this,5);
 
     @Override
@@ -134,6 +140,9 @@
 
         // Set up debit limit update button
         binding.debitLimitUpdateBtn.setOnClickListener(v -> {
+            // Nothing is sent while a limit is refused. The fields themselves show the reason.
+            if (!validateLimits()) return;
+
             // Starts from a fresh object carrying only the wallet id, so the update holds just the
             // six limits set here and not the notification flags.
             PPIWalletUserSettings settings = binding.getViewmodel().getnewPPIWalletUserSettings();
@@ -159,7 +168,97 @@
         );
     }
 
-    /** A blank or unreadable limit field counts as DEFAULT_VALUE. */
+    /** The amount limit fields, from the shortest period to the longest. */
+    public final TextView[] getAmountLimitFields() {
+        return new TextView[]{binding.dayAmountLimitEt, binding.monthAmountLimitEt, binding.yearAmountLimitEt};
+    }
+
+    /** The count limit fields, from the shortest period to the longest. */
+    public final TextView[] getCountLimitFields() {
+        return new TextView[]{binding.dayCountLimitEt, binding.monthCountLimitEt, binding.yearCountLimitEt};
+    }
+
+    /**
+     * Checks all six limit fields, shows an error on each refused one and moves the focus to the
+     * first of them, amounts before counts. Returns true when every limit can be saved.
+     */
+    public final boolean validateLimits() {
+        // Both groups are always checked, so that every problem is shown at once.
+        TextView refusedAmount = showLimitErrors(getAmountLimitFields(), false);
+        TextView refusedCount = showLimitErrors(getCountLimitFields(), true);
+        TextView firstRefused = refusedAmount != null ? refusedAmount : refusedCount;
+        if (firstRefused == null) return true;
+        firstRefused.requestFocus();
+        return false;
+    }
+
+    /** Returns the first refused field, or null when all the given fields are accepted. */
+    public static TextView showLimitErrors(TextView[] fields, boolean wholeNumbers) {
+        CharSequence[] texts = new CharSequence[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText();
+        }
+        String[] errors = findLimitErrors(texts, wholeNumbers);
+        TextView firstRefused = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error also removes the message of an earlier check.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstRefused == null) {
+                firstRefused = fields[i];
+            }
+        }
+        return firstRefused;
+    }
+
+    /**
+     * Takes the texts of one group of limits, from the shortest period to the longest, and returns
+     * an error text for each refused one and null for each accepted one. A limit of DEFAULT_VALUE,
+     * which is also what a blank field means, is never too low.
+     */
+    public static String[] findLimitErrors(CharSequence[] texts, boolean wholeNumbers) {
+        String[] errors = new String[texts.length];
+        double highest = DEFAULT_VALUE;
+        for (int i = 0; i < texts.length; i++) {
+            if (wholeNumbers ? !isValidCount(texts[i]) : !isValidAmount(texts[i])) {
+                errors[i] = wholeNumbers ? INVALID_COUNT_TEXT : INVALID_AMOUNT_TEXT;
+                continue;
+            }
+            double limit = wholeNumbers ? parseCount(texts[i]) : parseAmount(texts[i]);
+            // Example: 500, 200, 6000 refuses only the 200, and 500, blank, 300 only the 300.
+            if (limit != DEFAULT_VALUE && limit < highest) {
+                errors[i] = LIMIT_TOO_LOW_TEXT;
+            }
+            highest = Math.max(highest, limit);
+        }
+        return errors;
+    }
+
+    /** Accepts a blank text or a finite number that is not negative. */
+    public static boolean isValidAmount(CharSequence text) {
+        if (StringUtils.isBlank(text)) return true;
+        try {
+            double amount = Double.parseDouble(text.toString().trim());
+            // NaN fails the first comparison.
+            return amount >= 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Accepts a blank text or a whole number within int range that is not negative. */
+    public static boolean isValidCount(CharSequence text) {
+        if (StringUtils.isBlank(text)) return true;
+        try {
+            return Integer.parseInt(text.toString().trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A blank or unreadable limit field counts as DEFAULT_VALUE. When limits are saved, only the
+     * blank case arises, because validateLimits has refused unreadable text by then.
+     */
     public static Double parseAmount(CharSequence text) {
         try {
             // Example: " 12.5 " gives 12.5, and "abc" falls to the catch and gives 0.0. The int
@@ -172,7 +271,8 @@
 
     /**
      * Follows the same rule for whole numbers: " 7 " gives 7, while "7.5" or a value beyond int
-     * range throws NumberFormatException and yields DEFAULT_VALUE.
+     * range throws NumberFormatException and yields DEFAULT_VALUE. validateLimits refuses such text
+     * before limits are saved.
      */
     public static Integer parseCount(CharSequence text) {
         try {
@@ -220,6 +320,13 @@
         binding.dayCountLimitEt.setText(String.valueOf(binding.getViewmodel().getPPIWalletUserSettings().getMaxDebitTxnCountPerDay()));
         binding.monthCountLimitEt.setText(String.valueOf(binding.getViewmodel().getPPIWalletUserSettings().getMaxDebitTxnCountPerMonth()));
         binding.yearCountLimitEt.setText(String.valueOf(binding.getViewmodel().getPPIWalletUserSettings().getMaxDebitTxnCountPerYear()));
+        // An error left by a refused update does not belong to the values just loaded.
+        for (TextView field : getAmountLimitFields()) {
+            field.setError(null);
+        }
+        for (TextView field : getCountLimitFields()) {
+            field.setError(null);
+        }
         appNotificationEnabled = binding.getViewmodel().getPPIWalletUserSettings().getNotifyTxnByAppNotification();
         smsNotificationEnabled = binding.getViewmodel().getPPIWalletUserSettings().getNotifyTxnBySms();
         emailNotificationEnabled = binding.getViewmodel().getPPIWalletUserSettings().getNotifyTxnByEmail();
